When an angle is opened for editing, the view zooms and turns toward a spot that often is not where the angle's label is drawn. If the label sits at one end of the arc, the zoom still centres on the middle of the arc. On photos with a rotated orientation tag, the turn can leave the number sideways or upside down. This happens because the editor works out the label's position and tilt with its own rules instead of following the drawing. Editing should centre on the label and level it exactly as it appears on screen.

Today drawShape and recalculate each decide on their own where the label goes. drawShape picks writingAngle. It uses the middle of the sweep when isLabelBetweenArcs is true. Otherwise it folds both arc ends toward the horizontal and takes the nearer end, with an adjustY that pushes the text above or below the arc. It then corrects writingAngle through the EXIF orientation switch, rotates the canvas by the result about the text centre, which is the vertex plus cos/sin of the unflipped angle times arcRadius, and draws the text there. recalculate repeats the folding rules to get labelAngle and computes a labelOffset it never uses. It calls textBounds.exactCenterY() and throws the result away, and it computes a label point with sin and cos swapped. Right after that it overwrites the point with the bisector of the two sides scaled to the radius.

The pivot of the edit animation therefore always sits at the middle of the arc. That matches the drawn label only in the gap case, where writingAngle is startAngle plus half the sweep and the text is centred on that point. In the end case the two disagree. Take startAngle 300 and a sweep of 30 that is too narrow for a gap. The folding turns 300 into 60 and the end at 330 into 30, so the label goes at the 330 end, with isEndAngleUp false and adjustY equal to minus the text height minus the stroke width. recalculate sets labelAngle to 330 and flips it to -30, but scales and translates around the bisector point at 315 degrees. The text ends up off to one side of the zoom target, not in the middle of it.

The rotation has a second problem. recalculate flips labelAngle with its own fixed rule: subtract 180 inside (90, 270) and subtract 360 above 270. That matches flipAngleIfUpsideDown, the rule drawShape uses for a normal or undefined orientation with an upright image. The other EXIF branches use other flips. With ORIENTATION_ROTATE_270 and a non-upright image, a writingAngle of 30 is drawn at -150 by flipAngleIfOnRightSide. recalculate keeps 30, so the view turns by -30 and the text ends up at -180, upside down. The bottom-half flip for a normal photo shown rotated can also disagree with the fixed rule. Writing writingAngle as 100 leaves it at 100, but recalculate makes it -80 and turns the text to 180.

The fix I want is for recalculate to follow the label drawShape actually drew, rather than keep a third copy of the placement rules. drawShape already knows the final rotation after every EXIF correction and the exact text anchor. The obvious alternative is to pull the fold-and-pick logic out into a helper shared by both methods. That would remove the duplication, but recalculate would still need the EXIF switch, which reads the photo file on every call, and the adjustY shift as well. In effect it would redo the whole of drawShape's second half. Remembering the result is simpler and cannot drift.

So drawShape gets three new float fields, drawnLabelX, drawnLabelY and drawnLabelRotation, plus a boolean hasDrawnLabel. After textXcenter and textYcenter are computed, and only when inMagnifier is false, drawShape stores them. The magnifier pass draws with its own scale, offsets, text size and stroke width, so its coordinates would be wrong for the main view's animation. The cached point is the visual middle of the text, not just the rotation pivot. drawText puts the baseline at textYcenter minus adjustY, and the glyphs' vertical centre lies exactCenterY from the baseline. In the rotated frame the middle is therefore shifted by exactCenterY minus adjustY along the local vertical.

Rotating that local offset by writingAngle about the pivot gives the screen point. x becomes textXcenter minus sin(w) times the shift, and y becomes textYcenter plus cos(w) times the shift. Here w is the final writingAngle in radians, converted with Vectors.toRadians the same way drawShape already converts. In the gap case adjustY equals exactCenterY, so the shift is zero and the cached point is the text centre itself. That is the arc midpoint, so the pivot should stay where the bisector put it before. In the 330 end-case example, the shift is exactCenterY plus the text height plus the stroke width. The pivot then lands on the middle of the number beside the 330 end.

recalculate keeps its screen coordinates, its radius and the bisector computation, but only as a fallback. The dead fold-and-pick block, the unused labelOffset, the stray exactCenterY call, the swapped sin/cos point and the private flip all go. In their place labelAngle is set to 0, and the bisector point becomes the default aim. After the bisector's if/else, when hasDrawnLabel is true, recalculate overrides labelX, labelY and labelAngle with the cached values. The comment that says the bisector result replaces the sin/cos point becomes false and has to change.

The fallback keeps behaviour for a measurement that has never been drawn. In that state startAngle and angleBetween are both 0 and isLabelBetweenArcs is false. The old folding then gave effStartAngle 0 and effEndAngle 0, which is not less, so labelAngle became 0. With angleBetween at 0 the bisector took the plus branch. The fallback produces the same pivot and the same zero rotation.

The cached rotation is the canvas rotation the text was drawn with. Turning the view by minus that value levels the text. writingAngle can be anything from below 0 after a flip up to just under 360 when nothing flips it. So I normalise the copied labelAngle to the range -180 to 180 and let the animation take the short way. If labelAngle is above 180 it loses 360, and in principle if it is at or below -180 it gains 360. For an upright photo with a normal tag this reproduces the old values. flipAngleIfUpsideDown leaves 300 alone and the normalisation makes it -60, which is what the old "greater than 270, subtract 360" branch gave. The only difference is at exactly 270. The old code left 270 alone, while the new one turns back 90 instead of 270, which ends in the same orientation.

The copying into labelX, labelY and labelAngle matters for resetState. The modified shadow branch in drawShape suggests the shape keeps being drawn while it is edited, and each of those draws rewrites the drawn fields. The colour can change, but so can the text width. Typing more digits widens the text, which can move the label from the gap to an end, and then the cached point jumps. resetState has to play back exactly the transform recalculate started, so it must keep reading the values frozen at the start of editing. It stays unchanged.

drawShapeWithHandles multiplies density for one call, which changes text bounds and the gap test. If it is called outside the magnifier, the cache reflects that enlarged layout. That is still the label the user last saw, so I accept it. Nothing is cached while the shape is selected, because drawShape draws nothing then. recalculate uses whatever the last unselected, non-magnifier draw left behind, which is probably the label the user tapped on.

The javadoc on startAngle says recalculate reads it. After this change only isHit and distanceTo read startAngle, and the bisector fallback reads only angleBetween. I will correct that sentence and let the class comment say that the editor aims at the label where drawShape last put it outside the magnifier. isHit, distanceTo, writeDetails and the XML format stay the same, and so do the restore constructor and every value stored in a file.

A test should draw an angle whose label falls at an arc end with the normal orientation, then call recalculate. It should check that the rotate animation starts from 0 and ends at minus the drawn writingAngle normalised into -180 to 180. It should also check that the pivot equals the middle of the drawn text and not the bisector point. A second test should call recalculate on an angle that was never drawn and expect the bisector pivot with zero rotation. The existing checks that isHit still hits at 350 and 20 degrees after recalculate must keep passing, since hit testing is untouched.

@@ -5,8 +5,9 @@
  * XML that writeDetails wrote. drawShape turns image coordinates into screen coordinates, computes
  * startAngle and angleBetween, draws both sides and the arc, and places a rotated label. isHit and
  * distanceTo reuse those two fields from the last drawShape. recalculate opens the
- * numeric-keyboard editor and animates the view toward the label, saving the values that
- * resetState later plays back in reverse, so resetState must follow recalculate.
+ * numeric-keyboard editor and animates the view toward the label where the last drawShape
+ * outside the magnifier put it, saving the values that resetState later plays back in
+ * reverse, so resetState must follow recalculate.
  */
 package si.dormetro.mymeasures;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Direction in degrees where the arc begins. It is written only by drawShape and read by
-	 * isHit, distanceTo and recalculate, so it is 0 until the first draw.
+	 * isHit and distanceTo, so it is 0 until the first draw.
 	 */
 	private float startAngle = 0;
 	/**
@@ -82,6 +83,18 @@
 
 	// things for entering an angle
 	private float toolbarTargetX, toolbarTargetY, labelX, labelY, labelAngle, targetScale;
+
+	/**
+	 * Middle of the label as the last drawShape outside the magnifier drew it, in view
+	 * coordinates, and the canvas rotation it was drawn with. recalculate copies them into
+	 * labelX, labelY and labelAngle, because drawing goes on while editing and resetState must
+	 * play back the values from the start of editing.
+	 */
+	private float drawnLabelX, drawnLabelY, drawnLabelRotation;
+	/**
+	 * False until drawShape has placed a label outside the magnifier.
+	 */
+	private boolean hasDrawnLabel;
 
 	/**
 	 * Looked up by recalculate. They stay null before that, so updateColorButtons,
@@ -585,77 +598,12 @@
 		// Same radius rule as drawShape's arc, in screen units.
 		float radius = Math.min(len1, len2) / 2;
 
-		// based on labelAngle, find the mark in on the circle
-		if (isLabelBetweenArcs) {
-			// Mirrors how drawShape picks writingAngle: the middle of the arc when the label sits
-			// in the gap, otherwise one end of the arc.
-			labelAngle = startAngle + (angleBetween / 2);
-			textBounds.exactCenterY();
-		} else {
-			// Each end angle is folded to its distance from the horizontal axis, and the end
-			// nearer horizontal is chosen. Example: start 300 with sweep 100 ends at 40. That
-			// folds 300 to 60 and leaves 40, so the end at 40 is used.
-			float effStartAngle = startAngle;
-			float effEndAngle = (startAngle + angleBetween) % 360;
-
-			boolean isStartAngleUp = true;
-			if (effStartAngle > 270) {
-				effStartAngle = Math.abs(360 - effStartAngle);
-			} else if (effStartAngle < 90) {
-			} else {
-				isStartAngleUp = false;
-				effStartAngle = Math.abs(180 - effStartAngle);
-			}
-			boolean isEndAngleUp = true;
-			if (effEndAngle > 270) {
-				effEndAngle = Math.abs(360 - effEndAngle);
-				isEndAngleUp = false;
-			} else if (effEndAngle < 90) {
-				isEndAngleUp = false;
-			} else {
-				effEndAngle = Math.abs(180 - effEndAngle);
-				isEndAngleUp = true;
-			}
-
-			if (effStartAngle < effEndAngle) {
-				labelAngle = startAngle;
-				float labelOffset;
-				if (isStartAngleUp) {
-					labelOffset = textBounds.height();
-				} else {
-					labelOffset = -textBounds.height() - paint.getStrokeWidth();
-				}
-			} else {
-				labelAngle = (startAngle + angleBetween) % 360;
-				float labelOffset;
-				if (isEndAngleUp) {
-					labelOffset = textBounds.height();
-				} else {
-					labelOffset = -textBounds.height() - paint.getStrokeWidth();
-				}
-			}
-		}
-
-		// Adding half the sweep can pass 360, so this wraps it back. Example: 330 plus 40 gives
-		// 370, which becomes 10.
-		labelAngle = labelAngle % 360;
-
-		// radians
-		float newAngle1 = Vectors.toRadians(labelAngle);
-
-		// flip it
-		if (labelAngle > 90 && labelAngle < 270) {
-			labelAngle -= 180;
-		} else if (labelAngle > 270) {
-			labelAngle -= 360;
-		}
-
-		labelX = screenXvertex + ((float) (Math.sin(newAngle1)) * radius);
-		labelY = screenYvertex + ((float) (Math.cos(newAngle1)) * radius);
+		// Until drawShape has placed a label there is none to follow, so the aim falls back to
+		// the middle of the arc, kept level. The label as drawn replaces this fallback below.
+		labelAngle = 0;
 
 		// Adds the two unit vectors along the sides to get the bisector, then scales it to the arc
 		// radius. Example: sides along (1,0) and (0,1) give (0.707r, 0.707r), the arc's midpoint.
-		// The result replaces the sin/cos label point above.
 		float vLen1 = Vectors.length(screenX1 - screenXvertex, screenY1 - screenYvertex);
 		float vLen2 = Vectors.length(screenX2 - screenXvertex, screenY2 - screenYvertex);
 		float vSumX = ((screenX1 - screenXvertex) / vLen1 + (screenX2 - screenXvertex) / vLen2);
@@ -673,6 +621,21 @@
 		} else {
 			labelX = screenXvertex + vSumX;
 			labelY = screenYvertex + vSumY;
+		}
+
+		if (hasDrawnLabel) {
+			// Aim at the middle of the label where drawShape drew it, and level it by undoing the
+			// canvas rotation drawShape used after its orientation flips.
+			labelX = drawnLabelX;
+			labelY = drawnLabelY;
+			labelAngle = drawnLabelRotation;
+			// Turn the shorter way round. Example: a label drawn at 300 is levelled by turning
+			// back 60 rather than 300 the other way.
+			if (labelAngle > 180) {
+				labelAngle -= 360;
+			} else if (labelAngle <= -180) {
+				labelAngle += 360;
+			}
 		}
 
 		// label target is based on widths of things
@@ -933,6 +896,19 @@
 			float textXcenter = vertexScreenX + ((float) (Math.cos(radians)) * arcRadius);
 			float textYcenter = vertexScreenY + ((float) (Math.sin(radians)) * arcRadius);
 
+			// Remember the middle of the label as drawn, for recalculate. The text is drawn
+			// shifted by exactCenterY - adjustY along the rotated vertical, which is zero when the
+			// label sits in the gap. The magnifier draws with its own scale and offsets, so it is
+			// left out.
+			if (!inMagnifier) {
+				float labelShift = textBounds.exactCenterY() - adjustY;
+				float rotationRadians = Vectors.toRadians(writingAngle);
+				drawnLabelX = textXcenter - ((float) (Math.sin(rotationRadians)) * labelShift);
+				drawnLabelY = textYcenter + ((float) (Math.cos(rotationRadians)) * labelShift);
+				drawnLabelRotation = writingAngle;
+				hasDrawnLabel = true;
+			}
+
 			// Rotate the canvas AROUND the target psition
 			canvas.rotate(writingAngle, textXcenter, textYcenter);
 			paint.setStrokeWidth(1);
